Calling a taxi from this screen is too easy to do by accident and unreliable for incomplete data. Touching the call label immediately places a real phone call, with no chance to check which service or number is about to be dialled. Services whose phone number is missing still get a call label, which dials something like "tel:null". Tapping the row itself does nothing.

Wanted: every call first asks for confirmation, showing the service name, its rate and the number. A tap on the row offers the same call as the label. Rows without a usable number offer no call at all. The analytics event should fire only when a call is actually placed. A confirmation that is still open when the screen goes away should be closed with it.

Today each row's call label gets an OnClickListener. That listener sends a "TAXI_SCREEN"/"CALL" event through the HolderActivity tracker and then starts an Intent.ACTION_CALL for "tel:" plus storeTaxiData.getPhone(). ACTION_CALL does not open the dialer; it places the call straight away. One stray touch while scrolling therefore rings a taxi company, and the user never sees the number first. The dialer would normally serve as that check, and this path skips it.

The number is also never looked at. The data model clearly carries missing values as the literal string "null": the rate text already tests getRate_per_km() with equalsIgnoreCase("null"). The phone field almost certainly does the same. For such a row the label is still shown and still clickable, and the intent data becomes "tel:null". An empty number gives "tel:". Either way the user gets a failed or meaningless call attempt instead of a row that plainly cannot be called.

The row tap is a gap too. initUI installs an OnItemClickListener whose body is empty. The natural target on a row labelled with a taxi name is the row, yet only the small label does anything. I want the row tap to lead to the same confirmed call. It must respect the same limits as the label: no offer on devices without telephony, where getView already hides the label, and no offer for rows without a number.

A few approaches suggest themselves. Switching to ACTION_DIAL would hand confirmation to the system dialer. But it changes what happens on devices where the app expects to place the call directly, and the existing comment ties the screen to ACTION_CALL and CALL_PHONE on purpose. I keep ACTION_CALL and put an AlertDialog in front of it. The file already builds its alerts this way in initUI: AlertDialog.Builder, the tab's custom name as title, android.R.string.ok as the positive button. The confirmation looks like the rest of the screen and needs no new string resources. The negative button uses android.R.string.cancel with a null listener, which simply dismisses.

The decision logic goes into a few fragment-level helpers rather than staying inside the adapter's anonymous listener, so the label and the row share one path. getDialablePhone returns null for anything not worth dialling. It takes String.valueOf of getPhone(), which maps a real Java null to "null", then trims, and rejects an empty result or a case-insensitive "null". confirmCall asks for that number, bails out when it is null or the fragment is no longer added, and shows the dialog. placeCall does what the old listener did: the tracker event and then the ACTION_CALL intent. It now runs only after OK and only while the fragment is still added, because startActivity on a detached fragment throws.

The analytics event moves with the call. Today it fires on every label touch, so it counts taps, not calls. After the change it fires only when the user confirms, which is what a "CALL" event should mean. The label still has the form "tel:" plus the number. The number is now the trimmed one, so it is unchanged for any number without surrounding whitespace. That is the only visible difference in the event besides its timing, and I call both out.

The message needs the rate as the row shows it. The append call currently builds that string inline. I am moving it into getRateText, which returns exactly the same expression, so the row text does not change. The comment above the append stays accurate: currency "$" and rate "12" still add "$ 12/KM", and a "null" rate still adds "$ ". For the dialog I skip the rate line when the rate is "null", because "$ " on its own line would look broken.

Two examples show the difference. Take a row with name "City Cabs", currency "$", rate "12" and phone "5551234". Today a touch on the label immediately dials tel:5551234 and logs the event. After the change the same touch, or a touch anywhere on the row, opens a dialog titled with the tab name and reading "City Cabs", then "$ 12/KM", then "5551234". OK logs the event and dials tel:5551234; Cancel does neither. Now take a row whose phone is "null" and whose rate is "null". Today its label dials tel:null. After the change the label is hidden, exactly as on a device without telephony, and a row tap returns without showing anything.

For rows without a number I hide the label rather than disable it. Disabling would leave a label that may look identical to an enabled one, depending on whether the gradient from Utility.getLightGradientDrawableWithStateList has a disabled state, and that is uncertain. Hiding matches what the code already does when telephony is missing. I also avoid calling setOnClickListener with null on the hidden label. That call would mark the view clickable. Since getView inflates a fresh view every time, no stale listener can linger anyway.

The onItemClick body checks the position against mTaxiServiceDatas before indexing. Header or footer rows could shift positions; there are probably none today, but the check costs nothing. It then checks Utility.isTelephonyAvailable the same way getView does, and hands the model to confirmCall. The phone check for both entry points runs in confirmCall, so the two entry points cannot drift apart.

The dialog's lifetime needs care. The fragment is pushed onto the back stack, and existing code pops it, so the view can be destroyed while the confirmation is up. A dialog left over after the view is gone would leak its window or, worse, let OK place a call from a screen that no longer exists. I keep the dialog in an mCallDialog field and dismiss and clear it in a new onDestroyView override before calling super. The same field lets confirmCall ignore a second tap while a confirmation is already showing, so a quick double tap does not stack two dialogs.

The rest stays the same. The empty-list alerts in initUI, the alternating row colours, the name text, the static adapter and list view fields, and the argument handling in onCreate are untouched. Callers create the fragment with new TaxiFragment() and refer to it by class name in bundles, and none of that changes. The file header comment describes the call as a tap that logs and calls, and the telephony comment in getView says the label alone cannot start the call. Both become false, so I rewrite them. The ACTION_CALL comment moves to placeCall with a note that the confirmation now stands in for the dialer's check.

A test should pin down several behaviours. Touching the label or the row of a row with a valid number opens a confirmation and starts no activity. OK starts exactly one ACTION_CALL with "tel:" plus the trimmed number and sends one tracker event. Cancel starts nothing and sends nothing. A row whose phone is "null", "NULL", empty or blank has its label gone, and a row tap on it shows no dialog. With telephony unavailable, a row tap shows no dialog. Destroying the view while the dialog is open dismisses it. A robolectric-style fragment test can check most of this by inspecting the started intents and the latest shown dialog.

@@ -3,8 +3,10 @@
  * data, the location model, an opened-from-tab flag and a location count from the arguments.
  * onCreateView takes the taxi list from the location model, using an empty list when it is null,
  * and initUI shows an alert if the list is empty before binding CallTaxiAdapter to the list view.
- * Each row shows the name and the currency with the rate per km, and tapping the call label logs
- * an event and starts a phone call.
+ * Each row shows the name and the currency with the rate per km. Tapping the call label, or
+ * anywhere else on the row, asks for confirmation with the name, rate and number; only after OK
+ * is an event logged and a phone call started. Rows without a usable number hide the call label
+ * and ignore row taps.
  */
 package com.galnevel.sections.taxi;
 
@@ -50,6 +52,8 @@
 	private LocationDataModel locationDataModel;
 	public static double sLatitude = 0.0;
 	public static double sLongitude = 0.0;
+	/** The confirmation shown before a call, kept so it can be dismissed with the view. */
+	private AlertDialog mCallDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,17 @@
 		return rootLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view and could still place a call from a
+		// screen that is gone.
+		if(mCallDialog != null && mCallDialog.isShowing()){
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroyView();
+	}
+
 
 	private void initUI() {
 		// Both empty cases only show an alert; the list view below is still set up, with zero
@@ -122,9 +137,84 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				// A tap anywhere on the row offers the same call as the call label, but only
+				// where that label would be shown.
+				if(arg2 < 0 || arg2 >= mTaxiServiceDatas.size()){
+					return;
+				}
+				if(!Utility.isTelephonyAvailable(getActivity())){
+					return;
+				}
+				confirmCall(mTaxiServiceDatas.get(arg2));
 			}
 		});
 		sListView.setAdapter(sTaxiAdapter);
+	}
+
+	/**
+	 * Returns the number to dial for a service, trimmed, or null when it is missing, empty or the
+	 * text "null" in any case.
+	 */
+	private String getDialablePhone(TaxiserviceDataModel taxiData) {
+		String phone = String.valueOf(taxiData.getPhone()).trim();
+		if(phone.length() == 0 || phone.equalsIgnoreCase("null")){
+			return null;
+		}
+		return phone;
+	}
+
+	/** The currency and rate text a row appends, for example "$ 12/KM", or "$ " for a "null" rate. */
+	private String getRateText(TaxiserviceDataModel taxiData) {
+		return Utility.getAppCurrency(getActivity()).toString()+" "+(taxiData.getRate_per_km().equalsIgnoreCase("null")?"":taxiData.getRate_per_km()+"/KM");
+	}
+
+	private String buildCallMessage(TaxiserviceDataModel taxiData, String phone) {
+		StringBuilder message = new StringBuilder();
+		message.append(taxiData.getName()).append("\n");
+		if(!taxiData.getRate_per_km().equalsIgnoreCase("null")){
+			message.append(getRateText(taxiData)).append("\n");
+		}
+		message.append(phone);
+		return message.toString();
+	}
+
+	/**
+	 * Asks before calling a service, showing its name, rate and number. Does nothing when the
+	 * service has no usable number, the fragment is gone or a confirmation is already open.
+	 */
+	private void confirmCall(final TaxiserviceDataModel taxiData) {
+		final String phone = getDialablePhone(taxiData);
+		if(phone == null || !isAdded()){
+			return;
+		}
+		if(mCallDialog != null && mCallDialog.isShowing()){
+			return;
+		}
+		mCallDialog = new AlertDialog.Builder(getActivity()).
+		setTitle(homeTabData.getTab_custom_name()).
+		setMessage(buildCallMessage(taxiData, phone)).
+		setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				placeCall(phone);
+			}
+		}).
+		setNegativeButton(android.R.string.cancel, null).
+		show();
+	}
+
+	private void placeCall(String phone) {
+		if(!isAdded()){
+			return;
+		}
+		((HolderActivity)getActivity()).mGaTracker.sendEvent("TAXI_SCREEN", "CALL", "tel:"+phone, 1L);
+		// ACTION_CALL places the call directly rather than opening the dialer, which needs the
+		// CALL_PHONE permission; the confirmation stands in for the dialer's own check.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:"+phone));
+		startActivity(callIntent);
 	}
 
 	class CallTaxiAdapter extends BaseAdapter{
@@ -166,23 +256,24 @@
 			taxiNameTV.setText(storeTaxiData.getName());
 			// Appends to the text the layout already gives. With currency "$" and rate "12" it
 			// adds "$ 12/KM"; with a rate string of "null" in any case it adds "$ ".
-			taxiRateTV.append(Utility.getAppCurrency(getActivity()).toString()+" "+(storeTaxiData.getRate_per_km().equalsIgnoreCase("null")?"":storeTaxiData.getRate_per_km()+"/KM"));
-			// On devices without telephony the call label is hidden, so the call intent below
-			// cannot be started from it.
+			taxiRateTV.append(getRateText(storeTaxiData));
+			// On devices without telephony the call label is hidden, and a row tap does not
+			// offer a call either.
 			if(!Utility.isTelephonyAvailable(getActivity())){
 				teaxiCallTV.setVisibility(View.GONE);
 			}
-			teaxiCallTV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((HolderActivity)getActivity()).mGaTracker.sendEvent("TAXI_SCREEN", "CALL", "tel:"+storeTaxiData.getPhone(), 1L);
-					// ACTION_CALL places the call directly rather than opening the dialer, which
-					// needs the CALL_PHONE permission.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:"+storeTaxiData.getPhone()));
-					startActivity(callIntent);
-				}
-			});
+			// A service without a usable number gets no call label at all; its row tap is
+			// ignored by confirmCall.
+			if(getDialablePhone(storeTaxiData) == null){
+				teaxiCallTV.setVisibility(View.GONE);
+			}else{
+				teaxiCallTV.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmCall(storeTaxiData);
+					}
+				});
+			}
 			return view;
 		}
 
